The settings screen trusts the stored pop-up values even when they contradict each other: the master can be off while an event type is on, or on while both types are off. The screen should open in a consistent state. A stored master that is off turns both types off, a master with no type enabled becomes off, and the stored values must match what is displayed.

initViews looks up the views and then goes straight to setupPopUpNotificationSwitch, setupInvalidEventsSwitch and setupFailedEventsSwitch. Nothing between those steps compares the three stored booleans popUpNotificationEnabled, informAboutInvalidEvents and informAboutFailedEvents. The KDoc on detectIfPopUpNotificationsAreEnabled states the rule that the master equals the OR of both sub-switches, on screen and in the ViewModel. That function probably runs only when a sub-switch changes, so values that already break the rule at load time are displayed as they are. Such values could come from defaults that disagree, or from another writer of the same settings; I still have to check which of these applies.

Take a stored master of false, invalid events true and failed events false. Today these values reach the setup steps untouched, so the master should appear off above an invalid events switch that is on. With the check in place, informAboutInvalidEvents becomes false first, and all three switches start off. Now take a stored master of true with both event types false. Today the master claims that pop-ups are enabled although no event would produce one. With the check, popUpNotificationEnabled becomes false before the setup steps read it.

The obvious alternative is to apply the OR rule at load time as well, by running detectIfPopUpNotificationsAreEnabled once the switches are set. For the second example it gives the same result, but for the first it would turn the master on. Merely opening a settings screen should not enable pop-ups that the master has off. I therefore let a disabled master win, which fits setPopUpNotificationOptionsChecked, where the master's value is pushed onto the sub-switches. The correction only ever turns settings off. The cost is that an event type stored as true under a disabled master is forgotten.

Correcting only what the switches display would not be enough. If failed events stayed stored as true behind a switch that is off, and the user then turned on invalid events, the master would come on and the stored failed events value would count again without the screen showing it. So the correction goes into the ViewModel, and it has to happen before setupPopUpNotificationSwitch. At that point no listener set by these setup steps is attached, so the writes cannot trigger any of them. The KDoc on initViews says that initial values are not written back, so it needs to mention this exception.

Consistent settings must pass through without any write: a master of true with invalid events true and failed events false stays exactly so, and three false values are left alone too. A test should cover all eight combinations of the three booleans and check both the stored values and the switches after initViews. It should also confirm that the setters are not called for the four combinations that already satisfy the rule.

@@ -57,9 +57,13 @@
      * loaded from the ViewModel are not written back or propagated. For example,
      * selectProperStickyNotificationType runs before the radio listeners exist, so it does not
      * force the sticky switch on.
+     *
+     * The one exception is reconcileStoredPopUpSettings, which corrects contradictory pop-up
+     * settings in the ViewModel. It runs before the setup steps, so they read the corrected values.
      */
     override fun initViews() {
         initViewComponents()
+        reconcileStoredPopUpSettings()
         setupPopUpNotificationSwitch()
         setupInvalidEventsSwitch()
         setupFailedEventsSwitch()
@@ -223,6 +227,26 @@
     }
 
     /**
+     * Makes the stored pop-up settings agree with each other before they are shown. It only ever
+     * turns settings off, so opening the screen never enables a notification. Settings that are
+     * already consistent are not written.
+     */
+    private fun reconcileStoredPopUpSettings() {
+        if (!viewModel.popUpNotificationEnabled) {
+            // A disabled master wins over sub-settings that are still stored as enabled.
+            if (viewModel.informAboutInvalidEvents) {
+                viewModel.informAboutInvalidEvents = false
+            }
+            if (viewModel.informAboutFailedEvents) {
+                viewModel.informAboutFailedEvents = false
+            }
+        } else if (!viewModel.informAboutInvalidEvents && !viewModel.informAboutFailedEvents) {
+            // An enabled master without any enabled event type would have nothing to show.
+            viewModel.popUpNotificationEnabled = false
+        }
+    }
+
+    /**
      * Keeps the master switch equal to the OR of both sub-switches, both on screen and in the
      * ViewModel.
      */
